The settings screen tests mostly check what the screen shows, and hardly check what it stores. After seven bad forms only the kiosk address is looked at, so a refused Save could still write the host, port or lock unnoticed. The same gap exists for refused staff PINs and broken setup codes. Please make the tests prove that refused input changes no stored setting and starts no service. They should also prove that accepted input really is stored: Open Kiosk, the kiosk lock, colours, a full setup code and a picked Bluetooth device.

The weak spot is easiest to see in invalidFormIsNotSaved. It runs seven bad forms through one screen, compares the latest toast after each Save, and at the very end asserts that config.kioskUrl is still empty. That one assertion carries the whole claim in the test's name. Host, port, the lock flag and the Bluetooth device can all change without anything failing, and if the address did change, the failure would not say which case caused it.

Take the port case as an example. fill(port = "65536") also writes the address from the defaults and the host " h ". Suppose Save stored the trimmed host first and only then rejected the port. Under the present lines the toast equals err_port, kioskUrl is still "", and the test passes. If the test starts instead from a stored host "10.0.0.5" and port 9101 and compares all settings before and after, the host goes from "10.0.0.5" to "h" and the case fails at once, with err_port's text in the failure message.

The other refusals have the same gap. In setsStaffPin the value "12a4" has to produce pin_rules, and "1234" confirmed as "1235" has to produce pin_mismatch, but config.staffPin is read only after the third round. By then "2468" has overwritten whatever a refused round might have stored. With the setup code, "{" has to show the message about invalid JSON, and nothing looks at the configuration before the next import replaces it.

So I want one way of stating "this must be refused" that every such case goes through. A helper, refused, takes the expected message and a step. It notes the stored settings and the number of started services, runs the step, and then checks the toast, the settings and the count. The service count matters because the existing restarted() looks only at the last service intent, so it can show that a restart was requested but not that a refusal requested none.

The helper also clears recorded toasts before the step. getTextOfLatestToast returns the newest toast whoever caused it, so a step that shows nothing can pass on an older toast with the same text. The present bad-form cases avoid this only because each has its own message. Once two cases share a message, the second one would prove nothing without the reset.

Sharing messages is exactly what I want to allow. The cases sit in a map keyed by message, so a second bad address or a second bad colour would silently replace the first. A list of pairs keeps them all. That lets me add an address with no scheme, an empty host next to the blank one, and "#GG0000" next to "#12345": the right length, but not hex digits. I expect these to fall under the same messages, because they break the same rules those messages state.

For the comparison I read the profile, the lock flag, the staff PIN and the Bluetooth address and name from config, rather than listing single fields per test. The export test already compares toProfile() with a parsed profile, so equality on it is relied on today. A hand-picked list of fields in each test would be shorter to read, but it would repeat the present mistake of covering only what someone remembered.

The starting state matters as much as the comparison. On a fresh configuration, a stray write of a default value could go unseen. loadsAndSavesForm already applies a full profile whose address, host and port differ from the fill() defaults, so I move it into a small shared function and let the refusal tests begin from it. The old check for an empty address becomes a check that the stored address is untouched after every case, which is stricter.

Refusal alone is half the story, because a screen that stores nothing would pass it. After the bad forms, the same screen therefore gets a correct one with port 65535, and the address, the host "h" and that port must be stored and a restart requested. Since 65536 is refused, this pins the upper edge from both sides. That 65535 is accepted is an inference from ordinary port limits, but a solid one.

Open Kiosk has a comment saying it saves and leaves, yet only the leaving is asserted, and the form is not changed before the click. I give it its own test that fills the form first and checks the stored address. The lifecycle teardown and the one-second looper advance stay after it. A companion test clicks Open Kiosk with port 65536 and expects the err_port message, no change and no started activity. That relies on the button going through the same check as Save, which is probably so and should be confirmed when the test first runs.

The staff PIN test gains one step at the end. With "2468" stored, the form with the lock checked must now save and leave kioskEnabled true. This is the counterpart of the err_lock_needs_pin case, which so far only shows that the lock is refused when no PIN is set.

For setup codes, the realistic failure is a code cut short while being copied, so I also import the exported text without its last character. Both broken codes must leave the settings alone and the address field as it was. After the small valid code, importing the complete exported one must bring back the same profile the export started from. That exercises the trip through the screen itself, where today only Profile.parse is compared with the configuration.

Colours and Bluetooth follow the same idea. Typing a colour drives a preview, so I check that nothing is stored until Save, and that a newly opened screen then shows "#203040". In the Bluetooth picker, the old unpaired device stays selected at position 1, but no test ever picks another one. A new test selects position 0, saves, and expects the printer's address and name in config. It needs the same permission, printer and old device as the picker test, so I move that preparation into one shared function.

What still has to be checked is mostly in the test library: reading allStartedServices must not consume the intents, or the counts would mean nothing. As far as I know it leaves them in place. No production behaviour is meant to change here. If one of the stricter checks fails, it most likely points to a refused input that does leave something behind, and that should be looked at in the screen rather than relaxed in the test.

@@ -6,7 +6,8 @@
  * after clicks, so posted work and dialogs settle before anything is checked. PinPrompt keeps its
  * wrong-try count and lockout in static fields, so reset() clears them by reflection and locks
  * StaffSession around every test; otherwise the lockout reached in pinPromptGuardsForm would carry
- * over into later tests.
+ * over into later tests. Input the screen must turn down goes through refused(), which checks that
+ * no stored setting changed and no service was started, besides the toast.
  */
 package com.evvovik.kiosk
 
@@ -78,6 +79,38 @@
      * counts as false.
      */
     private fun restarted() = shadowOf(app).allStartedServices.last().getBooleanExtra(PrintService.EXTRA_RESTART, false)
+    /** The settings as one value, so a single comparison also covers fields that no test names. */
+    private fun stored(): List<Any?> = config.run { listOf(toProfile(), kioskEnabled, staffPin, bluetoothAddress, bluetoothName) }
+    /**
+     * Stores a profile whose address, host and port all differ from the fill() defaults, so a save
+     * that slips through shows up in stored().
+     */
+    private fun seed() = config.apply(Profile("https://a.example/k", listOf("https://b.example"), PrinterConnection.NETWORK, "10.0.0.5", 9101, 384))
+    /**
+     * Runs a step that the screen must turn down with this message. Older toasts are dropped first,
+     * so a step that shows nothing cannot pass on the toast of an earlier one.
+     */
+    private fun refused(message: String, step: () -> Unit) {
+        val before = stored()
+        val services = shadowOf(app).allStartedServices.size
+        ShadowToast.reset()
+        step()
+        assertEquals(message, toast())
+        assertEquals("Stored settings after: $message", before, stored())
+        assertEquals("Started services after: $message", services, shadowOf(app).allStartedServices.size)
+    }
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
+    /**
+     * Grants the permission, stores an old device that is not paired, and returns a printer that
+     * the test can add to the bonded devices.
+     */
+    private fun bluetoothSetup() = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF").also {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // An IMAGING major class is what makes the listed entry end in "printer".
+        shadowOf(it).run { setName("Printer"); setBluetoothClass(BluetoothClass(BluetoothClass.Device.Major.IMAGING)) }
+        config.bluetoothAddress = "11:22:33:44:55:66"
+        config.bluetoothName = "Old"
+    }
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun SettingsActivity.hint(id: Int) = assertEquals(getString(id), text(R.id.bt_hint))
     private fun SettingsActivity.put(id: Int, s: String) = findViewById<EditText>(id).setText(s)
@@ -114,7 +147,7 @@
      * kiosk lock, and it starts the print service with the restart flag.
      */
     @Test fun loadsAndSavesForm() {
-        config.apply(Profile("https://a.example/k", listOf("https://b.example"), PrinterConnection.NETWORK, "10.0.0.5", 9101, 384))
+        seed()
         config.kioskEnabled = true
         val a = open().get()
         assertEquals(listOf("https://a.example/k", "https://b.example", "10.0.0.5", "9101", 2),
@@ -123,9 +156,18 @@
         a.click(R.id.save)
         assertEquals(listOf("https://c.example", "h", 9102, false), config.run { listOf(kioskUrl, networkHost, networkPort, kioskEnabled) })
         assertTrue(restarted())
-        // Open Kiosk saves, leaves, and the refresh that the save posted must not outlive the screen.
+    }
+
+    /**
+     * Open Kiosk stores the changed form and leaves, and the refresh that the save posted must not
+     * outlive the screen.
+     */
+    @Test fun openKioskSavesAndLeaves() {
+        seed()
         val c = open()
+        c.get().fill()
         c.get().click(R.id.open_kiosk)
+        assertEquals("https://c.example", config.kioskUrl)
         assertEquals(KioskActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
         c.pause().stop().destroy()
         // Advancing one second of looper time runs any delayed callbacks; one that touched the
@@ -134,42 +176,69 @@
     }
 
     /**
-     * The same activity takes every case: one bad field, one Save, and then the exact toast. An
+     * The same activity takes every case: one bad field, one Save, the exact toast, and nothing
+     * stored or restarted. The cases are a list, not a map, because some share a message. An
      * empty address passes on its own and only fails once the lock is checked; with an address and
      * the lock checked, the missing staff PIN is what is reported.
      */
     @Test fun invalidFormIsNotSaved() {
-        val a = open().get()
-        mapOf<String, SettingsActivity.() -> Unit>(
+        seed()
+        val a = open().get()
+        listOf<Pair<String, SettingsActivity.() -> Unit>>(
             "Kiosk address must start with https://" to { fill(url = "http://a.example") },
+            "Kiosk address must start with https://" to { fill(url = "c.example") },
             a.getString(R.string.err_host) to { fill(host = " ") },
+            a.getString(R.string.err_host) to { fill(host = "") },
             a.getString(R.string.err_port) to { fill(port = "65536") },
             a.getString(R.string.err_bt_device) to { fill(conn = R.id.conn_bluetooth) },
             "Accent colour is not a colour (#RRGGBB)." to { fill(color = "#12345") },
+            "Accent colour is not a colour (#RRGGBB)." to { fill(color = "#GG0000") },
             a.getString(R.string.err_lock_needs_url) to { fill(url = "", lock = true) },
             a.getString(R.string.err_lock_needs_pin) to { fill(lock = true) },
         ).forEach { (message, form) ->
-            a.form()
-            a.click(R.id.save)
-            assertEquals(message, toast())
+            refused(message) {
+                a.form()
+                a.click(R.id.save)
+            }
         }
-        // No case got through, so the stored address keeps the fresh default.
-        assertEquals("", config.kioskUrl)
-    }
-
-    /**
-     * Three rounds through the two-field PIN dialog: a non-digit PIN breaks the rules, "1234"
-     * confirmed as "1235" is a mismatch, and a matching "2468" is saved. The stored value is
-     * checked with StaffPin.verify, not compared as text.
+        // The same screen still saves once the form is right; 65535 is one below the refused port.
+        a.fill(port = "65535")
+        a.click(R.id.save)
+        assertEquals(listOf("https://c.example", "h", 65535), config.run { listOf(kioskUrl, networkHost, networkPort) })
+        assertTrue(restarted())
+    }
+
+    /** Open Kiosk turns down a bad form the way Save does, and the kiosk is not started. */
+    @Test fun openKioskStaysOnInvalidForm() {
+        seed()
+        val a = open().get()
+        a.fill(port = "65536")
+        refused(a.getString(R.string.err_port)) { a.click(R.id.open_kiosk) }
+        assertTrue(shadowOf(a).nextStartedActivity == null)
+    }
+
+    /**
+     * Three rounds through the two-field PIN dialog: a non-digit PIN breaks the rules and "1234"
+     * confirmed as "1235" is a mismatch, neither storing anything, and a matching "2468" is saved.
+     * The stored value is checked with StaffPin.verify, not compared as text. With the PIN set,
+     * the same screen can save the kiosk lock.
      */
     @Test fun setsStaffPin() {
-        val a = open().get()
-        mapOf("12a4" to R.string.pin_rules, "1234" to R.string.pin_mismatch, "2468" to R.string.pin_saved).forEach { (pin, message) ->
-            a.click(R.id.pin_button)
-            dialogOk(pin, if (pin == "1234") "1235" else pin)
-            assertEquals(a.getString(message), toast())
+        seed()
+        val a = open().get()
+        listOf(Triple("12a4", "12a4", R.string.pin_rules), Triple("1234", "1235", R.string.pin_mismatch)).forEach { (pin, again, message) ->
+            refused(a.getString(message)) {
+                a.click(R.id.pin_button)
+                dialogOk(pin, again)
+            }
         }
+        a.click(R.id.pin_button)
+        dialogOk("2468", "2468")
+        assertEquals(a.getString(R.string.pin_saved), toast())
         assertTrue(StaffPin.verify("2468", config.staffPin!!))
+        a.fill(lock = true)
+        a.click(R.id.save)
+        assertTrue(config.kioskEnabled)
     }
 
     /**
@@ -199,17 +268,30 @@
         val a = open().get()
         a.click(R.id.export_setup)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals(config.toProfile(), Profile.parse("$clip"))
-        a.click(R.id.import_setup)
-        dialogOk("{")
-        assertEquals("Setup code is not valid JSON", toast())
+        val exported = config.toProfile()
+        assertEquals(exported, Profile.parse("$clip"))
+        // The second code is the exported one with its end cut off, as after a careless copy.
+        listOf("{", "$clip".trimEnd().dropLast(1)).forEach { code ->
+            refused("Setup code is not valid JSON") {
+                a.click(R.id.import_setup)
+                dialogOk(code)
+            }
+            assertEquals("https://a.example", a.text(R.id.kiosk_url))
+        }
         a.click(R.id.import_setup)
         dialogOk("""{"kioskUrl":"https://b.example"}""")
         assertEquals("https://b.example", a.text(R.id.kiosk_url))
+        assertEquals("https://b.example", config.kioskUrl)
+        // The complete exported code brings the first profile back.
+        a.click(R.id.import_setup)
+        dialogOk("$clip")
+        assertEquals(exported, config.toProfile())
         assertTrue(restarted())
     }
 
     @Test fun coloursPreviewAndApply() {
+        seed()
+        val before = stored()
         val c = open()
         val a = c.get()
         a.put(R.id.color_background, "#203040")
@@ -217,11 +299,15 @@
         // 0xFF Long literal becomes that ARGB Int.
         assertEquals(0xFF203040.toInt(), (a.findViewById<View>(R.id.color_background_swatch).background as GradientDrawable).color!!.defaultColor)
         a.put(R.id.color_accent, "#102030")
+        // A preview is only a preview: nothing is stored before Save.
+        assertEquals(before, stored())
         a.click(R.id.colors_reset)
         assertEquals("", a.text(R.id.color_accent) + a.text(R.id.color_background))
         a.put(R.id.color_background, "#203040")
         a.click(R.id.save)
         assertEquals(0xFF203040.toInt(), (c.get().window.decorView.background as ColorDrawable).color)
+        // The saved colour is there again on a new screen.
+        assertEquals("#203040", open().get().text(R.id.color_background))
     }
 
     /**
@@ -230,13 +316,7 @@
      * and stays selected at position 1.
      */
     @Test fun bluetoothPicker() {
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
-        // An IMAGING major class is what makes the listed entry end in "printer".
-        shadowOf(device).run { setName("Printer"); setBluetoothClass(BluetoothClass(BluetoothClass.Device.Major.IMAGING)) }
-        config.bluetoothAddress = "11:22:33:44:55:66"
-        config.bluetoothName = "Old"
+        val device = bluetoothSetup()
         val a = open().get()
         a.click(R.id.conn_bluetooth)
         a.hint(R.string.bt_off)
@@ -255,4 +335,21 @@
         // A new screen opened once Bluetooth is marked unsupported shows the no-adapter hint.
         open().get().run { click(R.id.conn_bluetooth); hint(R.string.bt_no_adapter) }
     }
+
+    /** Listing the devices keeps the stored one; picking the printer and saving replaces it. */
+    @Test fun savesPickedBluetoothDevice() {
+        seed()
+        val device = bluetoothSetup()
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(setOf(device))
+        val a = open().get()
+        a.fill(conn = R.id.conn_bluetooth)
+        a.click(R.id.bt_refresh)
+        assertEquals("11:22:33:44:55:66", config.bluetoothAddress)
+        a.findViewById<Spinner>(R.id.bt_device).setSelection(0)
+        idle()
+        a.click(R.id.save)
+        assertEquals(listOf("AA:BB:CC:DD:EE:FF", "Printer"), config.run { listOf(bluetoothAddress, bluetoothName) })
+        assertTrue(restarted())
+    }
 }
